On the message screen, the tab headers ignore a swipe while it is happening. A user can drag most of the way to the next page and the header colours stay as they were, because movement between pages goes unused. Make the header text colours follow the finger: as one page slides out and another slides in, the highlight should fade from one header to the other in proportion. If the user lets go and the pager falls back, the original header must be fully highlighted again. Header taps, underlines and the opening look should stay as they are.

The listener on the message pager has two callbacks with empty bodies, onPageScrolled and onPageScrollStateChanged. The only one that leads to the headers is onPageSelected, which ViewPager calls when a page becomes the chosen one, not while it is moving. So during a drag the headers have nothing to react to. The pager already reports the position and the fraction between pages on every move, so the information is there and simply gets dropped.

What I want is a blend: the outgoing header loses the highlight colour at the same rate as the incoming one gains it. onPageScrolled gives the index of the leftmost visible page and an offset from zero up to, but not including, one. Adding the two gives a continuous pager position, and the distance from that position to a header's own index says how much highlight the header deserves. One minus that distance, floored at zero, is the share. The same formula works for all three headers without a special case for the neighbour.

Some values make this concrete. With the first page showing and a quarter of the second dragged in, the callback receives position 0 and offset 0.25. Today nothing happens. With the blend, the shares are 0.75 for the first header, 0.25 for the second and 0 for the third, so the third stays plain black. Dragging back from the last page gives, for instance, position 1 and offset 0.9, which yields 0, 0.1 and 0.9. Swiping right and swiping left therefore need no separate handling.

The bounds matter at the last page. When the pager rests there or is pulled past its end, it reports position 2 with offset 0. Code that coloured position and position plus one directly would reach for a fourth header and fail. Looping over the three headers and computing a share for each gives 0, 0 and 1, which is exactly the ordinary highlighted state.

The next question is when to blend. Applying it to every scroll event is tempting, but the pager also scrolls when a header is tapped, because selectTab moves it. The tapped header is highlighted at once, and the first scroll events of the animation would then pull the highlight back to the old header before fading it over again. That would be a visible flicker and a worse response to a tap. A scroll event can also arrive at first layout, which would restyle headers that are supposed to keep their opening look. So I blend only while a finger is dragging, which ViewPager signals with SCROLL_STATE_DRAGGING.

Limiting it to the drag creates one new obligation. When the finger lifts and the page changes, onPageSelected still brings the headers to their final state. When the pager falls back to the page it came from, no new page is selected, so that callback does not come, and the headers would stay stuck on a half-blended colour. I therefore watch for the moment the state leaves dragging and call selectTab with the pager's current item. The headers then snap to their final colours on release, while the page itself is still settling.

Leaving the drag can lead to either the settling state or straight to idle, the latter when the page already sits in place, so the test is for any state other than dragging. Calling selectTab there also asks the pager to show its current item, which is a request for the page it is already heading to, so it should do nothing further. If the page did change, onPageSelected reaches the same result again, which is harmless. Checking that a drag was actually in progress keeps tap animations from triggering this path.

I keep the dragging flag inside the listener rather than on the fragment. A listener belongs to one pager, and if the layout is built again the fresh listener starts with the flag cleared. The colour evaluator, on the other hand, is a field of the fragment, since scroll events come many times a second and there is no reason to create one for each. ArgbEvaluator from the platform mixes the channels separately, which plain arithmetic on the packed colour integers would get wrong.

The underlines stay with selectTab. They are either shown or hidden, and fading or sliding them would be a different feature. No bound field changes name or type, so the generated view binding, which takes the fragment as its target, is unaffected. The class comment should mention the drag, as it describes how headers and pager stay in step.

A test should pin down four things: halfway between the first two pages, both of their headers show the same mixed colour and the third is black; position 2 with offset 0 highlights only the last header and does not throw; a drag released without a page change leaves the original header fully highlighted; and scroll events outside a drag leave the header colours alone.

@@ -3,11 +3,13 @@
  * three child fragments. onCreateView inflates and binds the layout, sizes a status bar spacer,
  * builds the pages and then attaches listeners; later calls reuse the cached view. Header clicks
  * and page swipes both go through selectTab, which restyles the headers and moves the pager, so
- * the two stay in step. When the host activity's intent carries the extra "push" with value
- * "push", the second page is chosen at start.
+ * the two stay in step. While a finger drags the pages, the header text colours follow the drag
+ * as a blend; on release selectTab sets them again. When the host activity's intent carries the
+ * extra "push" with value "push", the second page is chosen at start.
  */
 package com.lorrevel.apisflorea.activity.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -149,6 +151,10 @@
 		idMessageViewpager.setOffscreenPageLimit(2);
 		idMessageViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
+			/**
+			 * True only while a finger moves the pages, not while the pager settles by itself.
+			 */
+			private boolean	dragging;
 
 			@Override
 			public void onPageSelected(int position)
@@ -159,12 +165,29 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+				// A header click also scrolls the pager, but its header is highlighted at once, so
+				// only a drag blends the colours.
+				if (dragging)
+				{
+					blendTabColors(position, positionOffset);
+				}
+			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{}
+			public void onPageScrollStateChanged(int state)
+			{
+				boolean wasDragging = dragging;
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+				// When the pager falls back to the page it came from, onPageSelected is not called,
+				// so the blended colours are replaced here.
+				if (wasDragging && !dragging)
+				{
+					selectTab(idMessageViewpager.getCurrentItem());
+				}
+			}
 		});
 	}
 
@@ -183,6 +206,25 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	private final ArgbEvaluator	colorEvaluator	= new ArgbEvaluator();
+
+	/**
+	 * Colours each header by how much of its page is in view: the full highlight for a page that
+	 * fills the pager, black for one that is off screen. The underlines are left to selectTab.
+	 */
+	private void blendTabColors(int position, float positionOffset)
+	{
+		int offColor = getResources().getColor(R.color.black);
+		int onColor = getResources().getColor(R.color.tab_on_color);
+		TextView[] titles = { idExchangeAllTv, idExchangeStayTv, idExchangeTooTv };
+
+		for (int i = 0; i < titles.length; i++)
+		{
+			float share = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+			titles[i].setTextColor((Integer) colorEvaluator.evaluate(share, offColor, onColor));
 		}
 	}
 
